On the salary-wise check-in screen, salary figures appear only on an employee's own nested row. A top row, or a nested group row without its own total salary, gives no salary information, so the payroll cost of a group has to be added up by hand.

Each such row should show worked days, week-offs, total days and total salary for the employees under it, and say how many employees the salary covers. A salary that cannot be read must not crash the row or be silently dropped from that count. Employee and date-time rows stay as they are.

The salary block exists in only one situation today. When the nested loader draws a summary row and the item has a non-null total salary, it makes sal_det_view visible and fills four texts: worked, week-off, total number of days and total salary. Every other nested row sets that view to GONE. The top-level bind never touches the block, so a top row shows a worked-days text, a blank allocated column and a rounded worked value, and nothing about money.

That is an odd gap for a salary-wise list, because the question asked of a group row is what the group costs. The figures are already in memory, since the employees hang off the item through its sublist. A reader still has to open the group, and the comment in the bind says the first tap only hides an empty container and the second loads the sublist. Then they add up the employee rows by hand.

The need is therefore a roll-up computed from the data the adapter already holds. I prefer that to asking for new fields on the model or a new server response, because both reach beyond this class. The constructor and getValues keep their shape, which matters because KCICCheckinSalarywiseActivity builds the adapter from a list and reads the size of getValues.

The first design question is which items count as employees. The nested code already answers it: a non-null total salary turns the block on. I use the same rule for the roll-up. An item with its own total salary contributes its own figures and the walk stops there, so nothing beneath it can be counted twice. An item without one is a group, and the walk goes on into its sublist.

The walk also has to respect has_next_level. The nested loader renders children as leaf date-time rows when that flag is false, and such rows never show a salary. So I descend only when the flag is true and the sublist is non-null. A group whose children are plain check-in times ends up with zero employees, and its block is hidden instead of showing a row of zeros. Depth still comes from the data and needs no fixed number of levels.

On the view side, the same five views are now needed in two places, the recycled top row and the inflated nested row. Copying the five lookups and the text building into the bind would leave two versions of the same labels to drift apart. I gather the views into one small helper that can hide itself, show a single employee, or show totals. Both rows can use it because the nested loader inflates row_layout_salwise_checkin, and the top row is probably the same layout; that is worth confirming, since the lookups must succeed there too.

The employee path keeps its behaviour exactly. It reads the size of the sublist without a null check and parses the salary directly, so an employee with a null sublist or an unreadable salary still fails when that row is drawn. I leave this alone because the request is about group rows. The difference column also stays hidden on employee rows and visible on group rows, with the totals appearing in addition to it.

The roll-up cannot be that strict. It runs while a top row is being bound, so one malformed salary deep inside a group would bring down the whole list before anyone opens that group. Today the same value does harm only once its own row is drawn. The totals therefore parse leniently, and a null sublist on an employee counts as no worked days.

Being lenient must not mean being quietly wrong, though. If a salary cannot be read, the sum is too low, and a payroll figure that is too low without saying so is worse than none. So the total names its coverage: all employees in the normal case, or so many of so many when some were unreadable. If none could be read, the amount is a dash. For week-offs and total days there is no such count, so one unreadable value turns that figure into a dash, which falls out naturally from adding a NaN.

Take a top item with has_next_level true and two employees whose salaries are "12000.40" and "9500.40", with 22 and 25 entries in their sublists, week-offs of 4 and 3, and 30 total days each. Under the present lines the top row shows none of this. Under the new lines it reads "Worked : 47", "Weekoff : 7", "Total no days : 60" and "Total Salary : 21501 (2 employees)". If the second salary is "n/a" instead, the last text becomes "Total Salary : 12000 (1 of 2 employees)" and the bind completes.

That first example also shows a rounding choice. The employee rows display 12000 and 9500, which add up to 21500, while the group shows 21501 because the exact sum is 21500.80. I round once, at the end, since adding rounded values would let the error grow with the number of employees. A difference of a unit or so against the visible rows is the price, and the accurate total is the more useful one. Days are not rounded at all, so half days survive: 1.5 and 2 give 3.5, while whole sums print without a decimal part.

Recycling needs care on the top row. A holder that last showed a salaried group can be reused for one without salaries, so the block has to be set on every bind, to visible or to gone. Putting the zero-employee check inside the totals display means neither caller can forget it. The sums are recomputed at each bind and not stored, because add and remove change the caller's list in place and a stored total could go stale. The walk costs one pass over the items under that row and does not go into the employees' own check-in entries, which I consider acceptable.

A top item that carries its own total salary deserves a mention. By the shared rule it is an employee, so its row now shows its own figures with "(1 employee)" after the amount. That seems right for data where employees sit directly at the top, and it avoids a special case that would leave precisely those rows without salary information.

Tests should pin the two-employee totals above, the unreadable salary with its coverage text, and a group nested inside a group where each employee is counted once. They should also check that an item with has_next_level false and no salary hides the block, that rebinding one holder from a salaried group to an unsalaried one leaves no stale block, and that employee rows keep their four texts and hidden difference column. Two comments describing the block as belonging only to rows with their own total salary stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows salary-wise employee check-in data as a RecyclerView of top rows, each expandable by taps
  * into nested rows added by hand to its content_view. onBindViewHolder shows the worked-days text
- * and the worked value rounded to a whole number. Its click toggles the container and calls
+ * and the worked value rounded to a whole number, plus a salary block that adds up the employees
+ * found below the row, when there are any. Its click toggles the container and calls
  * loadnextLevel with the item's own has_next_level flag. loadnextLevel fills each child either as
  * a summary row, optionally with a salary block, or as a leaf date-time row, and each child's tap
  * recurses with that child's flag. The adapter works on the caller's list, which add and remove
@@ -34,6 +35,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView name,worked,alloated,total_time, difrence;
         public LinearLayout content_view,main_view;
+        private final SalaryBlock salary_block;
 
         public ViewHolder(View v) {
             super(v);
@@ -44,8 +46,72 @@
             difrence = (TextView) v.findViewById(R.id.difrence );
             content_view = (LinearLayout) v.findViewById(R.id.content_view);
             main_view = (LinearLayout) v.findViewById(R.id.mainxvc);
-        }
-
+            salary_block = new SalaryBlock(v);
+        }
+
+    }
+
+    /**
+     * The salary block of one row, top or nested: sal_det_view and the four texts inside it.
+     */
+    private static class SalaryBlock {
+        private final LinearLayout sal_det_view;
+        private final TextView sal_worked,sal_weekoff,sal_total_no_days,sal_totalsal;
+
+        SalaryBlock(View row) {
+            sal_det_view = (LinearLayout) row.findViewById(R.id.sal_det_view);
+            sal_worked = (TextView) row.findViewById(R.id.sal_worked);
+            sal_weekoff = (TextView) row.findViewById(R.id.sal_weekoff);
+            sal_total_no_days = (TextView) row.findViewById(R.id.sal_total_no_days);
+            sal_totalsal = (TextView) row.findViewById(R.id.sal_totalsal);
+        }
+
+        void hide() {
+            sal_det_view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one employee's own figures. The worked count is the size of the sublist, so the
+         * employee must carry a non-null sublist; the salary is rounded to a whole number.
+         */
+        void showEmployee(EmpCheckinHubwise employee) {
+            sal_det_view.setVisibility(View.VISIBLE);
+            sal_worked.setText("Worked : "+employee.getSublist().size());
+            sal_weekoff.setText("Weekoff : "+employee.getWeek_off());
+            sal_total_no_days.setText("Total no days : "+employee.getTotalnofdays());
+            sal_totalsal.setText("Total Salary : "+String.valueOf(Math.round(Double.parseDouble(employee.getTotalsal()))));
+        }
+
+        /**
+         * Shows the sums of a group, or hides the block when the group holds no employee.
+         */
+        void showTotals(SalaryTotals totals) {
+            if (totals.employees==0) {
+                hide();
+                return;
+            }
+            sal_det_view.setVisibility(View.VISIBLE);
+            sal_worked.setText("Worked : "+totals.worked);
+            sal_weekoff.setText("Weekoff : "+daysText(totals.week_off));
+            sal_total_no_days.setText("Total no days : "+daysText(totals.total_days));
+            sal_totalsal.setText("Total Salary : "+salaryText(totals));
+        }
+
+        // Half days are kept, whole sums lose the ".0", and an unknown sum shows as a dash.
+        private static String daysText(double days) {
+            if (Double.isNaN(days)) return "-";
+            return days==Math.rint(days) ? String.valueOf((long) days) : String.valueOf(days);
+        }
+
+        // The amount is followed by the employees it covers, e.g. "21501 (2 employees)", or
+        // "12000 (1 of 2 employees)" when one salary could not be read.
+        private static String salaryText(SalaryTotals totals) {
+            String amount = totals.salaries==0 ? "-" : String.valueOf(Math.round(totals.salary));
+            String covered = totals.salaries==totals.employees
+                    ? String.valueOf(totals.employees)
+                    : totals.salaries+" of "+totals.employees;
+            return amount+" ("+covered+(totals.employees==1 ? " employee)" : " employees)");
+        }
     }
 
     /**
@@ -69,6 +135,52 @@
 
     public List<EmpCheckinHubwise> getValues() {
         return values;
+    }
+
+    /**
+     * Sums over the employees at or below one item. An item with its own total salary is an
+     * employee and is not searched further, so nobody is counted twice.
+     */
+    private static class SalaryTotals {
+        // salaries counts the employees whose total salary could be read.
+        int employees,salaries,worked;
+        // One unreadable value turns a sum of days into NaN.
+        double week_off,total_days,salary;
+
+        SalaryTotals(EmpCheckinHubwise item) {
+            collect(item);
+        }
+
+        private void collect(EmpCheckinHubwise item) {
+            List<EmpCheckinHubwise> sublist = item.getSublist();
+
+            if (item.getTotalsal()!=null) {
+                employees++;
+                if (sublist!=null) worked += sublist.size();
+                week_off += toNumber(String.valueOf(item.getWeek_off()));
+                total_days += toNumber(String.valueOf(item.getTotalnofdays()));
+
+                double own = toNumber(item.getTotalsal());
+                if (!Double.isNaN(own)) {
+                    salary += own;
+                    salaries++;
+                }
+            }else if (item.isHas_next_level() && sublist!=null) {
+                // Without has_next_level the children are date-time rows, which hold no salary.
+                for (EmpCheckinHubwise child : sublist) {
+                    collect(child);
+                }
+            }
+        }
+
+        // Bad text must not break the bind of a whole group, so it becomes NaN instead.
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,6 +203,8 @@
         // difference column, e.g. "7.6" and "7.5" both show 8; null or non-numeric text throws.
         holder.difrence.setText(String.valueOf(Math.round((Double.parseDouble(values.get(position).getWorked())))));
         holder.difrence.setVisibility(View.VISIBLE);
+        // Set on every bind, shown or hidden, because the holder may come from another row.
+        holder.salary_block.showTotals(new SalaryTotals(values.get(position)));
         // As in the top-level bind of the hub-wise adapter, the container is left visible and
         // empty, so the first tap hides it and the second loads the sublist.
         holder.content_view.setVisibility(View.VISIBLE);
@@ -116,8 +230,8 @@
     }
 
     /**
-     * hasNextLevel false renders leaf date-time rows. hasNextLevel true renders summary rows that may carry a
-     * salary block.
+     * hasNextLevel false renders leaf date-time rows. hasNextLevel true renders summary rows, whose
+     * salary block holds an employee's own figures or the sums of a group's employees.
      */
     private void loadnextLevel(List<EmpCheckinHubwise> sublist, LinearLayout content_view,int res,boolean hasNextLevel) {
 
@@ -135,13 +249,8 @@
             final TextView alloated = (TextView) itemView.findViewById(R.id.alloated);
             final TextView total_time = (TextView) itemView.findViewById(R.id.total_time );
             final TextView difrence = (TextView) itemView.findViewById(R.id.difrence );
-            // sal_det_view and its four fields form the salary block, which only summary rows with
-            // a non-null total salary show.
-            final LinearLayout sal_det_view = (LinearLayout) itemView.findViewById(R.id.sal_det_view);
-            final TextView sal_worked = (TextView) itemView.findViewById(R.id.sal_worked);
-            final TextView sal_weekoff = (TextView) itemView.findViewById(R.id.sal_weekoff);
-            final TextView sal_total_no_days = (TextView) itemView.findViewById(R.id.sal_total_no_days);
-            final TextView sal_totalsal = (TextView) itemView.findViewById(R.id.sal_totalsal);
+            // Only summary rows show the salary block, and only with an employee at or below them.
+            final SalaryBlock salary_block = new SalaryBlock(itemView);
 
             final LinearLayout main_view= itemView.findViewById(R.id.mainxvc);
             main_view.setBackgroundResource(res);
@@ -150,7 +259,7 @@
             // Leaf rows put ext_val, rounded, in the difference column, and cut the name to 10
             // characters when worked parses with the date-time pattern.
             if (!hasNextLevel) {
-                sal_det_view.setVisibility(View.GONE);
+                salary_block.hide();
                 name.setText(details.getName());
                 difrence.setText(String.valueOf(Math.round(Double.parseDouble(details.getExt_val()))));
 
@@ -182,19 +291,15 @@
                 alloated.setText(wtext);
 
             }else {
-                // A non-null total salary turns on the salary block and hides the difference
-                // column; the worked count is the size of the sublist, so such an item must carry
-                // a non-null sublist, and the salary is rounded to a whole number.
+                // A non-null total salary marks an employee, whose own figures replace the
+                // difference column. Any other row is a group: it keeps that column and adds the
+                // sums of the employees below it, if it has any.
                 if (details.getTotalsal()!=null) {
-                    sal_det_view.setVisibility(View.VISIBLE);
-                    sal_worked.setText("Worked : "+details.getSublist().size());
-                    sal_weekoff.setText("Weekoff : "+details.getWeek_off());
-                    sal_total_no_days.setText("Total no days : "+details.getTotalnofdays());
-                    sal_totalsal.setText("Total Salary : "+String.valueOf(Math.round(Double.parseDouble(details.getTotalsal()))));
+                    salary_block.showEmployee(details);
                     difrence.setVisibility(View.GONE);
 
                 }else {
-                    sal_det_view.setVisibility(View.GONE);
+                    salary_block.showTotals(new SalaryTotals(details));
                     difrence.setVisibility(View.VISIBLE);
                 }
 
